Tapping the on/off icon of an alarm in the list restarts the whole list screen. The activity finishes itself and starts again from its own intent, just to show the new state. The list already gets a fresh cursor a few lines earlier, so the restart only adds a screen flash and throws away the list state.

Toggling should update the list in place, and the screen should stay open. The on and off paths are also near copies of each other, which makes this handler hard to change safely.

Scheduling order, messages and the toast timing must stay exactly as they are today.

Today the click handler moves the cursor to the clicked row and finds the toggle and delete icons in the row view. If `lastTouchAction` is 1, it tests `lastTouchX` against the icons' left and right edges. When the touch lands strictly inside the toggle icon, it reads the id and the on/off column and flips the value (0 becomes 1, anything else becomes 0). It then calls `updateOnOff`, re-queries, and hands the new cursor to `adapter.changeCursor`. After the scheduler calls, the icon image and the toast, it finally calls `alarmMain.finish()` and starts the activity again with `alarmMain.getIntent()`.

That last step is the problem. `changeCursor` is already the standard way to make a cursor adapter rebuild its rows, so the list has the new data before the restart happens. The restart tears down the activity only to rebuild it, and the user loses the scroll position in a long alarm list. It also makes the `setImageResource` call on the toggle icon pointless, because the view is thrown away right after.

The second weakness is duplication. The on branch and the off branch repeat the same toast creation, the same `Handler` post and the same two scheduler calls. They differ only in four things: whether `cancelAlarm` runs first, the drawable, the message text, and which hide runnable gets the toast. All of this sits inline in a method that also holds the delete dialog and the editor launch. As a result, `onItemClick` is a long method where the interesting differences are hard to spot.

My plan is to pull the toggle path out of `onItemClick` into its own private method and drop the restart. The two toast branches fold into one small helper that takes the new state. The dispatch in `onItemClick` then reads as three short arms: toggle, confirm delete, open the editor. The two edge comparisons also move into a tiny helper, since they are the same strict test written twice against different icons. The comparisons stay strict on both sides, as the existing comment says, so a touch exactly on an edge still falls through to the editor.

I also considered the smaller fix: delete the three restart lines and leave everything else where it is. That would remove the flash, but the duplicated branches would stay. The off branch would also keep its "cancel, then schedule, then reschedule" sequence spelled out separately from the on branch's "schedule, then reschedule". Folding them makes it obvious that the only scheduling difference is the leading `cancelAlarm`.

Another option is to keep restarting but pass extra state through the intent to restore the scroll position. That piles more work onto a restart that is not needed at all, so I reject it.

The delete arm stays as it is. Its positive listener reads `owner.alarmMain.cursor.getLong(AlarmMain.columnId)`, deletes, re-queries, reschedules and restarts the activity itself. That only works if the cursor is still at the clicked row when the dialog button is pressed. Nothing in the new toggle method runs on the delete path, so that stays true. The editor arm also stays as it is, with its column reads and its `finish()` after `startActivity`.

The order of effects inside the toggle must not move. First the id and on/off value are read from the old cursor, while it is still positioned at the row. Then `updateOnOff` stores the flipped value, and the new cursor replaces the field and goes to the adapter. The new cursor is not positioned, so no column read may follow it; I keep the comment that says so. Then, only when switching off, `cancelAlarm` runs, and both ways then call `scheduleNextAlarm` and `rescheduleAll`. Those still run after `updateOnOff`, so they see the stored value. After that the toggle icon gets the matching drawable, and the toast is shown and handed to the same runnable class as before. That is `ToastHideRunnable` for on and `ToastDismissRunnable` for off, posted on the main looper with the same 500 ms delay.

Take an alarm whose on/off column holds 0. Today: `onoff2` is 1, the value 1 is stored, `cancelAlarm` is skipped, the two scheduling calls run, the icon becomes `clock_on`, and the message reads "알람이 설정 되었습니다." with `ToastHideRunnable` queued. Then the activity finishes and restarts. With the new code, `turnOn` is true and `turnOn ? 1 : 0` stores 1. The same two calls run, the icon becomes `clock_on`, and the same message and runnable are used. The list stays on screen, redrawn from the new cursor.

Now take a row holding 2, which the code treats as on. Today 0 is stored, `cancelAlarm` runs before the two scheduling calls, the icon becomes `clock_off`, and "알람이 해제 되었습니다." goes to `ToastDismissRunnable`, followed by the restart. Under the new code, `onoff == 0` is false, so `turnOn` is false and 0 is stored. `cancelAlarm` runs first, then the rest, with the same drawable, message and runnable, and no restart.

Because the screen now stays up, the row views may be redrawn by the adapter after `changeCursor`. Setting the drawable on the tapped row's icon is still useful for the moment between the tap and the rebind. The adapter's own bind code probably sets the icon from the on/off column, so the two agree; that still has to be checked in the list's adapter. If it does not set the icon, the explicit `setImageResource` covers the tapped row anyway.

The `alarmMain.cursor` field now holds the freshly queried cursor without a position. That is fine, because every later click starts with `moveToPosition(position)` before any read. The `Intent` import stays, since the editor arm still builds one. `Toast`, `Handler` and `Looper` move into the new helper and are still used.

Only the toggle behaviour becomes visible to a user, and only in that the screen no longer flashes or jumps back to the top. Stored values, scheduling calls, messages and timing are unchanged. Callers of this class only construct it with the activity and hand it to the list. The dialog listeners reach `owner.alarmMain`, which stays a package-visible final field. The toast runnables take the listener as their first argument, which the new helper still passes as `this`.

A test should pin down three things. After a toggle on a row with value 0, the stored value is 1, `cancelAlarm` is not called, and the activity is not finished. After a toggle on a row with a nonzero value, the stored value is 0 and `cancelAlarm` comes before `scheduleNextAlarm`. Finally, a touch exactly at an icon's left or right edge still opens the editor rather than toggling or deleting.

@@ -20,8 +20,16 @@
     }
 
     /**
+     * Reports whether lastTouchX falls strictly between the left and right edges of the icon.
+     */
+    private boolean isTouchOver(View icon) {
+        return icon.getLeft() < alarmMain.lastTouchX && alarmMain.lastTouchX < icon.getRight();
+    }
+
+    /**
      * lastTouchX is compared with the left and right edges of each icon. The toggle area switches
-     * on/off, the delete area asks for confirmation, and anywhere else opens AlarmSet.
+     * on/off in place without restarting the list, the delete area asks for confirmation, and
+     * anywhere else opens AlarmSet.
      */
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -39,61 +47,11 @@
 
             // Taps are handled only when lastTouchAction is 1. The edge comparisons are strict on both
             // sides.
-            if (toggleImageView.getLeft() < alarmMain.lastTouchX && alarmMain.lastTouchX < toggleImageView.getRight()) {
-                // id and onoff are read before queryAlarms replaces the cursor. The new cursor is not
-                // positioned, so no column reads follow it.
-                long id2 = alarmMain.cursor.getLong(alarmMain.columnId);
-                int onoff  = alarmMain.cursor.getInt(alarmMain.columnOnOff);
-                int onoff2;
-                // Any nonzero onoff counts as on and is switched off.
-                if (onoff == 0) onoff2 = 1;
-                else onoff2 = 0;
-
-                alarmMain.dbHelper.updateOnOff(id2, onoff2);
-                alarmMain.cursor = alarmMain.dbHelper.queryAlarms();
-                alarmMain.adapter.changeCursor(alarmMain.cursor);
-                String msg = "";
-                Toast toast=null;
-
-
-                // 알람 재 셋팅 필요 & 현재 다시 List refresh
-                if (onoff2 == 1) {
-                    // Runs after updateOnOff, so the new on/off value is already stored.
-                    AlarmScheduler.scheduleNextAlarm(alarmMain);
-                    AlarmScheduler.rescheduleAll(alarmMain);
-                    toggleImageView.setImageResource(R.drawable.clock_on);
-
-                    msg = "알람이 설정 되었습니다.";
-                    toast = Toast.makeText(alarmMain.getBaseContext(), msg, Toast.LENGTH_SHORT);
-                    toast.show();
-
-                    // The toast is handed to the runnable, which runs 500 ms later.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ToastHideRunnable(this, toast), 500); // 0.5초 후 토스트 메시지 숨기기
-                }
-                else{
-                    // Switching off cancels first, then schedules the next alarm and reschedules
-                    // all of them again.
-                    AlarmScheduler.cancelAlarm(alarmMain);
-                    AlarmScheduler.scheduleNextAlarm(alarmMain);
-                    AlarmScheduler.rescheduleAll(alarmMain);
-                    toggleImageView.setImageResource(R.drawable.clock_off);
-
-                    msg = "알람이 해제 되었습니다.";
-                    toast = Toast.makeText(alarmMain.getBaseContext(), msg, Toast.LENGTH_SHORT);
-                    toast.show();
-
-                    new Handler(Looper.getMainLooper()).postDelayed(new ToastDismissRunnable(this, toast), 500); // 0.5초 후 토스트 메시지 숨기기
-                }
-
-
-                // 리스트뷰 재갱신 : 화면을 다시 시작한다
-                Intent introIntent2 = alarmMain.getIntent();
-                // Restarts the list with its own intent, so the new on/off state is shown.
-                alarmMain.finish();
-                alarmMain.startActivity(introIntent2);
-
+            if (isTouchOver(toggleImageView)) {
+                // 리스트뷰는 화면 재시작 없이 그 자리에서 갱신된다
+                toggleAlarm(toggleImageView);
             }
-            else if (deleteButton.getLeft() < alarmMain.lastTouchX && alarmMain.lastTouchX < deleteButton.getRight()) {
+            else if (isTouchOver(deleteButton)) {
 
                 // alert 대화상자
                 AlertDialog.Builder alert = new AlertDialog.Builder(alarmMain.context);
@@ -146,4 +104,50 @@
         }
     }
 
+    /**
+     * Switches the alarm at the cursor's current row on or off and refreshes the list in place.
+     * The cursor must already be at the clicked row.
+     */
+    private void toggleAlarm(ImageView toggleImageView) {
+        // id and onoff are read before queryAlarms replaces the cursor. The new cursor is not
+        // positioned, so no column reads follow it.
+        long id2 = alarmMain.cursor.getLong(alarmMain.columnId);
+        int onoff  = alarmMain.cursor.getInt(alarmMain.columnOnOff);
+        // Any nonzero onoff counts as on and is switched off.
+        boolean turnOn = (onoff == 0);
+
+        alarmMain.dbHelper.updateOnOff(id2, turnOn ? 1 : 0);
+        // The adapter redraws the rows from the new cursor, so the screen does not need to be
+        // restarted to show the new on/off state.
+        alarmMain.cursor = alarmMain.dbHelper.queryAlarms();
+        alarmMain.adapter.changeCursor(alarmMain.cursor);
+
+        // 알람 재 셋팅 필요
+        // Runs after updateOnOff, so the new on/off value is already stored. Switching off cancels
+        // first; both ways then schedule the next alarm and reschedule all of them again.
+        if (!turnOn) {
+            AlarmScheduler.cancelAlarm(alarmMain);
+        }
+        AlarmScheduler.scheduleNextAlarm(alarmMain);
+        AlarmScheduler.rescheduleAll(alarmMain);
+
+        toggleImageView.setImageResource(turnOn ? R.drawable.clock_on : R.drawable.clock_off);
+        showToggleToast(turnOn);
+    }
+
+    /**
+     * Shows the on or off message and hides it again 500 ms later.
+     */
+    private void showToggleToast(boolean turnedOn) {
+        String msg = turnedOn ? "알람이 설정 되었습니다." : "알람이 해제 되었습니다.";
+        Toast toast = Toast.makeText(alarmMain.getBaseContext(), msg, Toast.LENGTH_SHORT);
+        toast.show();
+
+        Runnable hide;
+        if (turnedOn) hide = new ToastHideRunnable(this, toast);
+        else hide = new ToastDismissRunnable(this, toast);
+        // The toast is handed to the runnable, which runs 500 ms later.
+        new Handler(Looper.getMainLooper()).postDelayed(hide, 500); // 0.5초 후 토스트 메시지 숨기기
+    }
+
 }
